The playing page only fetches its banners when the page is reported destroyed, so the banners never reach a page that is still on screen, and a network request is started for a page that is going away. Every resume also starts a fresh list request without retiring the previous one. Results can therefore arrive late or out of order and overwrite newer data, or reach a page that is being torn down. The presenter should load the list and banners together when the page resumes and offer a public `refresh()` that reloads both on demand. Only the newest result of each kind should reach the view, and nothing should be delivered once the page is destroyed.

Today the presenter does two unrelated things in its two lifecycle callbacks. `onPageResumed` reads the token from `AppSession` and asks the model for the playing list with the fixed arguments 0 and 999. The success path hands `palyingInfo.getList()` to `showPlayingList`, and a failure calls `onPlayStop`. `onPageDestroyed` reads the token the same way and asks for the banners. Their success path casts the payload to a raw `List` for `showPlayingBanners`, and their failure calls `onPlayStart`. Both wrap the subscription in `addDisposable` and check `view` for null before every call.

The banner call is the clear gap. A banner strip belongs to a visible page, yet the only moment this presenter fetches banners is when the page is being destroyed. The result then arrives at a view that is gone or going. The null checks suggest the view can already be cleared by then, so in the best case the request is wasted. `PlayingFragment` creates this presenter with itself as the view, so it is the fragment's banner area that never gets data while the user is looking at it.

The second weakness is in the list path. Every resume starts a new list request. Nothing marks the previous one as outdated, so after two quick resumes both results reach `showPlayingList` in whatever order the network returns them. An older, slower response can overwrite the newer one. The same applies to a failure: a late error from an old request can call `onPlayStop` after a newer request already succeeded.

My plan is to move the two requests into their own private methods, `loadPlayingList` and `loadPlayingBanners`. `onPageResumed` calls both. A new public `refresh()` calls both too, so the fragment can wire it to a pull-to-refresh gesture without faking a resume. `onPageDestroyed` stops fetching anything. It only makes sure that whatever is still in flight is ignored when it lands.

For the "ignore what is outdated" part I could keep each request's disposable and dispose it before starting the next. That needs the Rx disposable type, which this file does not import today. It would also sit alongside whatever `addDisposable` already does with those subscriptions in the base class, which I would still have to check. A simpler tool that stays inside the file is a per-kind request counter. Each load takes `final int requestId = ++listRequestId` (or `++bannerRequestId`). Both the success and the error lambda return early when the captured id no longer equals the field. `onPageDestroyed` increments both counters, so every callback still pending becomes stale at once. The callbacks are composed with `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, the same thread the lifecycle callbacks run on. Plain int fields are then enough, with no volatile or atomics.

I also keep a `pageDestroyed` flag. It is set in `onPageDestroyed` and cleared in `onPageResumed`. `refresh()` returns immediately while it is set, so a late refresh from a dying page does not start requests whose results would be discarded anyway. Clearing it on resume keeps the presenter usable if the same instance is ever resumed again. The counters need no reset there, because a new load simply takes the next id.

Two examples show the difference. Suppose the page resumes twice and the first list response arrives after the second. Today both responses reach `showPlayingList`, and the screen ends on the older list. With the counters, the first request captured id 1 and the second id 2. When the first response lands, `listRequestId` is 2, so it returns without touching the view, and only the second list is shown. Now suppose the page resumes, the banner request is still pending, and the page is destroyed. Today the destroy starts another banner request, and whichever banner result arrives goes to `showPlayingBanners` if the view is still non-null. With the new lines the destroy starts nothing and bumps `bannerRequestId`, so the pending result is dropped. The banners were instead requested on resume, when the page could show them.

Everything else in the callbacks stays as it is. The list still goes out with 0 and 999 and the current token. Success still needs `entity != null && entity.isSuccess()`. The list failure and error still call `onPlayStop`, and the banner failure and error still call `onPlayStart`. The raw cast and the view null checks remain. The only difference inside the callbacks is the stale check at the top of each lambda. The header comment describes banners as loaded on page destroy, and the banner comment says the fetch happens "when the page is reported destroyed". Both become false, so I rewrite them to describe loading on resume and refresh and dropping late results. `createModel` and the constructor are untouched, so `new PlayingListPresenter(this)` keeps working.

One edge case is a stale error. A superseded request that fails must not call `onPlayStop` or `onPlayStart`, or a successful newer load could be followed by a spurious stop. That is why the error lambdas get the same id check as the success lambdas. Another is the order between the two kinds. List and banner ids are independent, so a new list request never invalidates a pending banner request, and the reverse holds too.

A test should drive the presenter with a model whose two calls return subjects the test controls. Resume twice, complete the second list subject, then the first, and verify `showPlayingList` runs once with the second payload. Error the first subject after that and verify `onPlayStop` is not called. Resume, then destroy, then complete the banner subject, and verify `showPlayingBanners` and `onPlayStart` are never called. Also verify that destroy triggers no `queryPlayingBanners` call. Finally, after destroy, `refresh()` must make no model calls at all, and after a new resume it must request both again.

@@ -1,7 +1,9 @@
 /*
  * Presenter that ties a PalyingService model (a PlayingRepository) to a PlayingView through the
- * page lifecycle callbacks. When the page resumes it loads the playing list, and on a
- * page-destroyed callback it loads the playing banners. Each request uses the current AppSession
+ * page lifecycle callbacks. When the page resumes it loads the playing list and the playing
+ * banners, and refresh() reloads both on demand. A newer request for the same data supersedes an
+ * older one, and once the page is destroyed every late result is dropped and nothing new is
+ * fetched until the page resumes again. Each request uses the current AppSession
  * token. Success hands the data to the view, and a failure or an error calls onPlayStop for the
  * list and onPlayStart for the banners. The view is null-checked in every callback.
  */
@@ -27,18 +29,46 @@
         extends BasePresenter<PalyingService, PlayingView>
         implements PageLifecycleView {
 
+    // Incremented for every list or banner request and on page destroy; a result reaches the
+    // view only while its captured id is still the latest one for that kind of data.
+    private int listRequestId;
+    private int bannerRequestId;
+    private boolean pageDestroyed;
+
     public PlayingListPresenter(PlayingView view) {
         super(view);
     }
 
     @Override
     public void onPageResumed() {
+        pageDestroyed = false;
+        loadPlayingList();
+        loadPlayingBanners();
+    }
+
+    /**
+     * Reloads the playing list and the playing banners, for example on pull to refresh.
+     * Does nothing after the page has been destroyed.
+     */
+    public void refresh() {
+        if (pageDestroyed) {
+            return;
+        }
+        loadPlayingList();
+        loadPlayingBanners();
+    }
+
+    private void loadPlayingList() {
+        final int requestId = ++listRequestId;
         String token = AppSession.getInstance().getToken();
         // Passes fixed arguments 0 and 999 with the token. Only the list inside the returned
         // PalyingInfo is handed to showPlayingList.
         addDisposable(model.queryPlayingList(token, 0, 999)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     if (entity != null && entity.isSuccess()) {
                         PalyingInfo palyingInfo = entity.getData();
                         if (view != null) {
@@ -50,6 +80,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     if (view != null) {
                         view.onPlayStop();
                     }
@@ -58,13 +91,26 @@
 
     @Override
     public void onPageDestroyed() {
+        // Makes every request still in flight stale so its result is dropped; nothing new is
+        // fetched for a page that is going away.
+        pageDestroyed = true;
+        listRequestId++;
+        bannerRequestId++;
+    }
+
+    private void loadPlayingBanners() {
+        final int requestId = ++bannerRequestId;
         String token = AppSession.getInstance().getToken();
-        // Fetches the banner list when the page is reported destroyed. The callbacks check the
-        // view for null before calling it. The raw list payload goes to showPlayingBanners, and
-        // any failure calls onPlayStart.
+        // Fetches the banner list. A result is delivered only if no newer banner request has
+        // started and the page has not been destroyed since. The callbacks check the view for
+        // null before calling it. The raw list payload goes to showPlayingBanners, and any
+        // failure calls onPlayStart.
         addDisposable(model.queryPlayingBanners(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
                     if (entity != null && entity.isSuccess()) {
                         List itemList = (List) entity.getData();
                         if (view != null) {
@@ -76,6 +122,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
                     if (view != null) {
                         view.onPlayStart();
                     }
